Building an ad slot does more work than it needs to. The time-out is first given a default and then always overwritten, and six of the ten values are passed on one setter call at a time. Slots are built per ad request, including from a list adapter, so building one should be as cheap as possible. The resulting slots, the setters and the defaults must stay the same.

Today a slot is filled in two stages. The private constructor takes the ad type, the two image dimensions and the RaltaraAdType, and build then pushes the remaining six values through public setters: both status listeners, the skip view, the time-out, the banner interval and the click listener. On top of that, maxTimeOut has a field initializer of 10 * 1000, which runs on every construction even though build always replaces it. MainRecycleAdapter creates slots through the Builder, and if it does so while binding rows, which is probable but still to be checked, this sits on a scrolling path. The saving per slot is small, a redundant store and six calls, but it costs nothing in behaviour.

I want the constructor to take the Builder itself and copy all ten values directly, leaving build with a single construction. The alternative the code suggests is to widen the existing parameter list to ten. That also removes the setter calls, but it puts several ints and listener references side by side at the call site, where two ints can be swapped without any complaint from the compiler. Reusing one slot across requests would save more, but slots are mutable and the Builder is meant to produce several independent ones, so sharing would change what callers get.

Take a Builder with the time-out set to 3000 and the banner interval left alone. At present the new slot's maxTimeOut is first 10000, then setMaxTimeOut stores 3000, and setBannerLoopInterval stores 30000 over the zero. With the direct copy, maxTimeOut goes straight to 3000 and bannerLoopInterval straight to 30000. With nothing set, the slot still ends up with 10000 and 30000, because those defaults come from the Builder. A time-out of 0 or a negative number is still copied unchecked, exactly as it is now.

Dropping the initializer is safe only because the constructor is private and build is the one route to a slot; the two decorators that schedule a timer from getMaxTimeOut therefore still read the Builder's value. The setters on the slot have to stay, since they are public and other code may adjust a slot after it is built. The comments on maxTimeOut, bannerLoopInterval and the constructor describe the two-stage filling, so they need to change along with it. The remark in build about references being shared and plain values being copied remains true.

The main risk is a forgotten or crossed field, as a missing copy would silently leave null or 0. A test should give every Builder field a distinct value, build, and compare all ten through the getters, with the image width and height deliberately different. A second case should build with no setters called and expect 10000 and 30000, and a third should change the time-out between two builds and check that the first slot keeps its own.

@@ -43,26 +43,31 @@
     public TextView splashSkipView;
 
     /**
-     * build always replaces this initializer with the Builder's MAX_TIME_OUT, which also defaults
-     * to 10 * 1000 = 10000.
-     */
-    public long maxTimeOut = 10 * 1000;
-
-    /**
-     * The constructor leaves this 0, but build always sets it from the Builder, 30000 unless
-     * changed.
+     * Has no initializer of its own: the constructor copies the Builder's MAX_TIME_OUT, which
+     * defaults to 10 * 1000 = 10000.
+     */
+    public long maxTimeOut;
+
+    /**
+     * Copied from the Builder by the constructor, 30000 unless changed.
      */
     public int bannerLoopInterval;
 
     /**
-     * Private, so only Builder.build creates slots; it sets the four values every slot gets up
-     * front, and build adds the rest through setters.
-     */
-    private GwAdSlot(int adType ,int imageSizeWidth, int imageSizeHeight, RaltaraAdType mRaltaraAdType){
-        this.mAdType = adType;
-        this.imageSizeWidth = imageSizeWidth;
-        this.imageSizeHeight = imageSizeHeight;
-        this.mRaltaraAdType = mRaltaraAdType;
+     * Private, so only Builder.build creates slots; it copies every value straight from the
+     * Builder, so a field added to both classes has to be copied here as well.
+     */
+    private GwAdSlot(Builder builder){
+        this.mAdType = builder.mAdType;
+        this.imageSizeWidth = builder.imageSizeWidth;
+        this.imageSizeHeight = builder.imageSizeHeight;
+        this.mRaltaraAdType = builder.mRaltaraAdType;
+        this.splashAdStatusLister = builder.splashAdStatusLister;
+        this.splashSkipView = builder.splashSkipView;
+        this.bannerAdStatusLister = builder.bannerAdStatusLister;
+        this.maxTimeOut = builder.MAX_TIME_OUT;
+        this.bannerLoopInterval = builder.bannerLoopInterval;
+        this.clickIntentListener = builder.clickIntentListener;
     }
 
 
@@ -303,14 +308,7 @@
             // The slot receives the Builder's listeners and skip view by reference, so both share
             // the same objects, while its int, long and enum fields are assigned values that later
             // Builder changes do not reach, so one Builder can build several slots.
-            GwAdSlot adSlot = new GwAdSlot(mAdType ,imageSizeWidth, imageSizeHeight, mRaltaraAdType);
-            adSlot.setSplashAdStatusLister(splashAdStatusLister);
-            adSlot.setSplashSkipView(splashSkipView);
-            adSlot.setBannerAdStatusLister(bannerAdStatusLister);
-            adSlot.setMaxTimeOut(MAX_TIME_OUT);
-            adSlot.setBannerLoopInterval(bannerLoopInterval);
-            adSlot.setClickIntentListener(clickIntentListener);
-            return adSlot;
+            return new GwAdSlot(this);
         }
     }
 
